The preferences helper can only store strings, ints and booleans. Any value that does not fit in an int, such as a timestamp in milliseconds for "ask me later" rating logic or the time of a last check, has to be squeezed into a string or truncated. Please support reading and writing long values with a default, using the same default preferences file as the other types.

Today the helper wraps the app's default SharedPreferences with three pairs of methods: string, int and boolean. Each setter gets the default preferences, opens an editor, puts the value and calls apply. Each getter returns the stored value, or the caller's default when the key is missing. That covers the current uses: the ad-free flag, the rated flag and the open counter in the rating code all fit in a boolean or an int. Nothing handles a 64-bit number, and that is what a timestamp from System.currentTimeMillis is.

Take a "remind me later" time of 1_700_000_000_000 milliseconds. With today's methods a caller can only cast it to int and store that through setIntPreferences. The value is far above 2147483647, so the cast wraps it and a different number gets stored. The other option is to turn it into a string with setStringPreferences and parse it on every read. That moves error handling into each caller and leaves a number stored as text. With a long pair, the same value is stored with putLong and comes back from getLong exactly as 1700000000000. A missing key returns whatever default the caller passes, for example 0L.

SharedPreferences already provides putLong and getLong, so the right fix is another pair of methods in the same shape as the others. I won't overload the int setter to take a long. An overload would let existing int calls resolve differently if someone widened an argument, and it would hide which type is stored under a key. That matters because SharedPreferences throws a ClassCastException when a key written as an int is read as a long, or the reverse. Separate names, setLongPreferences and getLongPreferences, keep the stored type explicit, the same way the current names do. The setter uses apply like its siblings, so a read straight after a write sees the new value in memory.

No existing caller changes. The int, string and boolean methods stay exactly as they are, and the keys already on disk keep their types, so no saved data is affected. The class comment only says that everything goes through the default preferences file. I will extend it to list the value types the helper supports, so the int/long distinction is visible at the top of the class. Existing keys such as the open counter must keep being read with the int getter. Switching them to long would break reads of values that were already saved.

A test should write Long.MAX_VALUE and a typical millisecond timestamp under a key and read both back unchanged. It should read a missing key and get the supplied default. It should also confirm that a value written with setLongPreferences is visible through a new Prefs built on the same context, which shows it really goes to the default preferences file.

@@ -7,6 +7,8 @@
 
 /**
  * All getters and setters use the app's default shared preferences file.
+ * Supported value types are string, int, long and boolean. A key must always be read with the
+ * getter matching the type it was written with.
  */
 public class Prefs {
 
@@ -99,4 +101,28 @@
         // defaultValue is returned when the key is missing.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
     }
+
+    /**
+     * Sets the value for the given key as a long, e.g. a timestamp in milliseconds
+     * @param key the key of the value
+     * @param value the long value
+     */
+    public void setLongPreferences(String key, long value) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns the (long) value that corresponds to the given key
+     * @param key the key of the value
+     * @return the value of the key (long)
+     */
+    public long getLongPreferences(String key, long defaultValue) {
+        // defaultValue is returned when the key is missing.
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, defaultValue);
+    }
 }
